Make the expense cards on the claim details screen workable with a screen reader. Every card carries the same two controls, one for deleting and one for editing, and nothing tells a listener which expense a control belongs to or that it can be pressed like a button. With several expenses on a claim, it is easy to land on the wrong one. Each control should be announced as a button, with its own wording followed by the expense's number and title, and users should be able to jump from card to card by heading. What is drawn on screen must stay the same.

Each card shows a number in `subtitleText` and a title in `footerText`, and has two click targets, `dateText` and `titleText`. The first gets a `RecyclerItemClickListener` with action 0, which according to the comment beside it shows the delete-expense warning for that index. The second gets an `ExpenseEditClickListener` that holds the index and the detail. In both cases the only thing the present lines do to the view is attach the listener.

That works for someone looking at the screen, because the card around a control says which expense it concerns. A screen reader user moves from one focusable element to the next and hears only that element. The wording of the two controls probably comes from the layout, since the lines around the listeners set no text on them, and so it is probably identical on every card. The views are also declared as `TextView`, so unless the layout says otherwise they report themselves as text rather than as buttons. For the delete control that ambiguity matters most, because the listener learns which expense is concerned only from whatever the warning goes on to say, if it says so at all.

The adapter is the right place to solve this. It already has everything a useful label needs at the moment of binding: the formatted number in `expenseNumber`, the `title`, and the control itself with its own text. A fixed content description in the layout could not carry the number or the title. Putting the label into the two listeners would be worse, since they only run once the control has been pressed, which is too late to tell anyone what it does.

For the label I join the control's text, the expense number and the title with a comma, which speech engines normally render as a short pause. The action comes first, so someone swiping quickly hears what the control does before the details. Building it from text that is already on the card means I need no new string resource and no extra translation, and the announcement cannot drift away from what is displayed. A dedicated sentence format might read a little more naturally, but it would need resources outside this class for a modest gain.

Take a card whose number text comes out as "Expense 2", with the title "Massage" and a delete control that reads "Delete". Under the present lines the control has no description set here, so the reader falls back to its text and says "Delete", exactly as it does on the cards above and below. With the new lines the description is "Delete, Expense 2, Massage". If the edit control reads "Edit", it becomes "Edit, Expense 2, Massage" in the same way.

An expense may have an empty or null title. The visible `footerText` copes with that by showing nothing, and the label should do no worse, so each part is skipped when `TextUtils.isEmpty` says there is nothing in it, and the separator is only written when something already precedes it. The same card without a title gives "Delete, Expense 2", with no trailing comma and no spoken "null". If a control had no text of its own, the label would still hold the number and the title.

Views in a list are reused, so the label has to be written on every bind and must not build on its own earlier value. I read `getText()` and never the existing content description; otherwise a recycled card would collect the labels of all the expenses it had shown. Setting the description leaves the text alone, so a second bind starts from the same wording as the first. If the layout already gives these two views a description, it will now be replaced, which is worth checking once, as is that their wording is in place by the time the card is bound.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. Turning the views into real buttons would change their styling and probably the binding's field types, whereas the delegate only touches what accessibility services are told. It keeps no state, so one shared constant serves every card. The number line becomes a heading through `setAccessibilityHeading`, which the platform offers from API 28. I guard that call with a version check, and on older devices the heading is simply absent while the labels and the role still work.

Callers notice nothing in code. `ClaimDetailsFragment` constructs the adapter with itself and the session's expense list, and both listeners read the adapter's `fragment` field; the constructor and that field stay as they are. The listeners are created with the same arguments as before, and no visible text is altered. The comment at the top of the class describes what each card gets, so it should mention the announcements too.

A test should bind one card and check the exact description of both controls, including the order of the parts, then bind an expense with an empty title and check that no stray comma remains. The case I most want pinned down is binding the same view twice with different expenses: the second label must contain only the second number and title. Beyond that, the node info of each control should report the button class name, the number view should be a heading on API 28 and later, and the text of both controls should be the same before and after binding. A manual pass with a screen reader is still sensible, because only listening shows whether the pauses sound right.

@@ -2,10 +2,16 @@
  * Binds each ExpenseDetail into an expense card for the claim details fragment. Each card gets a
  * numbered subtitle, the title, and a description built from the amount and a short service date.
  * Each card also gets two click targets: one goes through RecyclerItemClickListener with action 0
- * for its row, and one starts editing that expense.
+ * for its row, and one starts editing that expense. For screen readers the number is a heading, and
+ * both click targets are announced as buttons that name the expense they act on.
  */
 package claims.submit.fragments;
 
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +27,21 @@
 
 public final class ExpenseDetailAdapter
         extends GenericRecyclerAdapter {
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Keeps no state, so all cards share it. The click targets are plain text views, and this makes
+    // accessibility services present them as buttons without changing how they look.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View host,
+                final AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final ClaimDetailsFragment fragment;
 
@@ -56,6 +77,7 @@
 
         String expenseNumber = fragment.getString(R.string.submit_claim_expense_details_number_format, numberArgs);
         subtitleText.setText(expenseNumber);
+        markAsHeading(subtitleText);
 
         String title = detail.getTitle();
         binding.footerText.setText(title);
@@ -82,16 +104,52 @@
         // With action 0 the listener shows the delete-expense warning for this index.
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(this, index, 0);
         textView.setOnClickListener(recyclerItemClickListener);
+        bindActionLabel(textView, expenseNumber, title);
 
         final TextView textView2 = binding.titleText;
         // The listener keeps both the index and the detail so the edit flow can set the session's
         // selected index and expense.
         ExpenseEditClickListener expenseEditClickListener = new ExpenseEditClickListener(this, index, detail);
         textView2.setOnClickListener(expenseEditClickListener);
+        bindActionLabel(textView2, expenseNumber, title);
     }
 
     @Override
     public final void onItemClick(final Object obj, int position) {
         final ExpenseDetail expenseDetail = (ExpenseDetail) obj;
     }
+
+    private static void markAsHeading(final TextView textView) {
+        // The platform only knows accessibility headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
+
+    private static void bindActionLabel(
+            final TextView actionView,
+            final String expenseNumber,
+            final String title) {
+
+        // Starts from the visible text, never from the previous description, so a recycled card
+        // does not carry over the label of the expense it showed before.
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, actionView.getText());
+        appendLabelPart(label, expenseNumber);
+        appendLabelPart(label, title);
+
+        actionView.setContentDescription(label.toString());
+        actionView.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    // Skips empty parts, so an expense without a title leaves no dangling separator.
+    private static void appendLabelPart(final StringBuilder label, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
